Each Property element on the specifications page carries its unit of measure only as text baked into the label, such as "Weight (kg)" or "(kg) Weight". A page that wants to show the unit in its own column, style it differently, or group properties by unit has to parse the label to recover it. Each Property that has a displayable unit should also state the unit name and where the unit belongs as separate attributes. The decorated label must stay exactly as it is today, so existing pages keep working.

Today `toXML` emits one Category element and then one Property element per column of the spec item. For each column it reads the label and the display unit. If the unit exists and its name is non-empty, it asks for the unit display position and prefixes or suffixes the unit name in parentheses for BEFORE or AFTER. The only attributes a Property gets are `label`, `alias` and, when present, `value`. The unit is therefore only reachable as part of a human-readable string. A template cannot tell "Weight (kg)" apart from a property whose own label happens to end in parentheses.

The cause is that the unit name and the position are thrown away once the label is built. The fix is to keep both and write them out as attributes next to the label. This makes the XML richer and leaves every existing attribute as it is.

I considered replacing the decorated label with a bare label plus unit attributes. That would break any page that shows `label` directly today, so the label stays decorated. The new attributes are purely additive. I also considered emitting the raw enum through its `toString`. I don't know what that prints, and the page should not depend on it. So I map BEFORE and AFTER to the fixed strings "before" and "after", held in public constants next to the existing tag and attribute names. Any other position gives no position attribute, which matches the label being left undecorated in that case.

To keep the loop readable, I move the label decoration into a small static helper that takes the label, the unit name and the position. A second helper maps a position to its attribute value or null. Both are protected static, so a subclass rendering a different layout can reuse them. The loop now records `unitName` and `unitPosition` while it decorates the label. After `label` and `alias` are put, it adds `unit` and `unitposition` when they are non-null.

The Hashtable rules still apply. `unitName` is only set inside the same condition that guards decoration today, so it is never the empty string. The loop puts it only when it is non-null. The position attribute is likewise only put when the mapping returns non-null. `getUnitDisplayPosition` is still called only when a usable unit exists, as before. The fresh table per column is unchanged, so a unit from one property can never leak into the next. The class's opening comment describes exactly which attributes a Property carries, so it has to mention the new ones. The Category element is untouched.

Take a column labelled "Weight" with unit "kg" and position AFTER. Today this gives label="Weight (kg)" and an alias. With the new lines it still gives label="Weight (kg)" and the same alias, plus unit="kg" and unitposition="after". With BEFORE the label stays "(kg) Weight" and the new attributes are unit="kg" and unitposition="before".

Now take a column "Colour" whose display unit is null, or has an empty name. Today it gets only label="Colour" and the alias, and it gets exactly that afterwards: neither unit attribute appears. A unit "mm" with a position other than BEFORE or AFTER keeps its plain label. It now also gets unit="mm" but no unitposition, because the unit is real even though the label does not show it.

A test should build an item with three columns: one with an AFTER unit, one with a BEFORE unit, and one without a unit. It should assert that the labels are byte-for-byte the same as the current decoration. It should check that `unit` and `unitposition` appear only on the first two, with the expected values, and that `value` handling is unaffected. The only caller constructs the class with a request, model and component. The constructor does not change, so that call compiles and behaves as today. The XML string written to the log will simply include the extra attributes.

@@ -3,8 +3,10 @@
  * nothing is written. Otherwise one Category element carries the category value under a fixed
  * alias, followed by one Property element per column of the spec item. Each Property carries a
  * label decorated with its display unit, the property's unique identification string as alias, and
- * its string value when present. Each element is an empty start/end tag pair whose attributes hold
- * the data.
+ * its string value when present. When the property has a displayable unit, the Property also
+ * carries the unit name and, for a BEFORE or AFTER position, where the unit belongs, so a page
+ * need not parse them out of the label. Each element is an empty start/end tag pair whose
+ * attributes hold the data.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMSpecifications;
 
@@ -34,6 +36,14 @@
 	public static final String T_ALIAS 		= "alias";
 	public static final String T_DBNAME		= "dbname";
 	public static final String T_VALUE 		= "value";
+	public static final String T_UNIT 		= "unit";
+	public static final String T_UNIT_POSITION	= "unitposition";
+
+	/**
+	 * Values of the unitposition attribute.
+	 */
+	public static final String V_UNIT_BEFORE	= "before";
+	public static final String V_UNIT_AFTER	= "after";
 
 	protected SDMSpecificationsModel		_model;
 
@@ -78,23 +88,29 @@
 			XDFormProperty prop = specXDItem.getXDFormProperty(i);
 			String label = prop.getLabel();
 			XDUOM displayUOM = prop.getDisplayXDUOM();
+			String unitName = null;
+			String unitPosition = null;
 			// A unit is shown only if it exists and its name is non-empty. For label "Weight" with
 			// unit "kg", BEFORE gives "(kg) Weight" and AFTER gives "Weight (kg)". Any other
 			// position leaves the label unchanged.
 			if ( (displayUOM != null) && (!displayUOM.getName().equals("")) )
 			{
+		            unitName = displayUOM.getName();
 		            XDUnitDisplayPositionENC position = prop.getUnitDisplayPosition();
-		            if ( position == XDUnitDisplayPositionENC.BEFORE )
-		            {
-		                label = "(" + displayUOM.getName() + ") " + label;
-		            }
-		            else if ( position == XDUnitDisplayPositionENC.AFTER )
-		            {
-		                label = label + " (" + displayUOM.getName() + ")";
-		            }
+		            unitPosition = getUnitPositionName( position );
+		            label = decorateLabel( label, unitName, position );
 		        } 
 		    attrs.put( T_LABEL, label );
 		    attrs.put( T_ALIAS, prop.getUniqueIdentificationString()); 
+		    // The unit attributes are written only when known, as Hashtable cannot hold null.
+		    if ( unitName != null )
+		    {
+		    	attrs.put( T_UNIT, unitName );
+		    }
+		    if ( unitPosition != null )
+		    {
+		    	attrs.put( T_UNIT_POSITION, unitPosition );
+		    }
 		    // A null value is left out because Hashtable cannot hold it, so that Property has no
 		    // value attribute.
 		    if (null != specXDItem.getStringValue(i)){
@@ -107,4 +123,39 @@
 		// Logs the whole XML built in data up to this point, not only this component's elements.
 		Output.write("XML = " + data.toString());
     }
+
+    /**
+     * Returns the label with the unit name in parentheses before it for BEFORE, after it for
+     * AFTER, and the label unchanged for any other position.
+     */
+    protected static String decorateLabel( String label, String unitName,
+    	XDUnitDisplayPositionENC position )
+    {
+        if ( position == XDUnitDisplayPositionENC.BEFORE )
+        {
+            return "(" + unitName + ") " + label;
+        }
+        else if ( position == XDUnitDisplayPositionENC.AFTER )
+        {
+            return label + " (" + unitName + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the unitposition attribute value for a position, or null for any position other
+     * than BEFORE or AFTER.
+     */
+    protected static String getUnitPositionName( XDUnitDisplayPositionENC position )
+    {
+        if ( position == XDUnitDisplayPositionENC.BEFORE )
+        {
+            return V_UNIT_BEFORE;
+        }
+        else if ( position == XDUnitDisplayPositionENC.AFTER )
+        {
+            return V_UNIT_AFTER;
+        }
+        return null;
+    }
 }
